Client connections can't safely react from inside their connect and disconnect callbacks. If one unregisters itself or another client there, the notification loop can fail with a ConcurrentModificationException and leave the rest uninformed. A rebind or unbind made there is lost, because the state is overwritten once the loop ends. One client that throws also silences those after it.

Make these callbacks re-entrant. Each client still registered should hear each event at most once, never a superseded connect. The state should already be current when clients are called. A client's exception should still surface, but only after the others are told.

Both service callbacks have the same shape today. Under the connection map lock they cancel the timeout, store the binder and component name, walk `connections.values()` with a live iterator, call each client, and only then write `state`. That works as long as no client does anything to this object from inside its callback. The lock doesn't prevent that, because a Java monitor is re-entrant and a client calling back on the same thread walks straight through it.

The simplest failure is a client that unregisters itself once it is connected. Take clients A and B, with A first in iteration order, and a bind pending in state 3. `onServiceConnected` calls A, A's callback leads to `removeConnection` for A, and the map changes under the iterator. The next `iter.next()` throws ConcurrentModificationException. B is never told, and `state = 1` is never reached, so the state stays at 3 even though the timeout message has already been cancelled. The entry looks pending with nothing left to resolve it.

If A happens to come last, the same code passes, since `hasNext()` is already false. The outcome therefore depends on hash order, which is the worst kind of bug to leave for client authors. With the new code, A is taken out of a separate set before it is called, its removal touches nothing the loop depends on, B gets its one connect, and the state is 1 throughout.

The second problem is the late write of `state`. Suppose the binding is connected, the service goes away, and A reacts to `onServiceDisconnected` by starting a new bind. `bind` sets state 3, and then the loop finishes and writes 2 over it. The pending bind is now recorded as idle, and the comment in `bind` says the timeout acts only on state 3, so that timeout would do nothing either. Writing 2 before the clients are called leaves the 3 standing, because nothing writes the state after the calls.

The mirror case is a client that causes an `unbind` from inside `onServiceConnected`. Today `unbind` sets state 2, the loop carries on handing the old binder to the remaining clients, and the final `state = 1` claims a connection that was just dropped. The remaining clients shouldn't hear about that binder at all, so `unbind` has to be able to call off the rest of a connect delivery.

I could just copy the values into a list and iterate over that. It removes the exception but nothing else: a client removed by an earlier callback would still be called from the copy, and an unbind would still not stop the connects. Checking `containsConnection` before each call fixes the first of these, but a client that is removed and registered again in the meantime would pass the check and could be told twice.

So I keep the set of clients still owed the current event as a field, `undelivered`, and let the operations that change registration maintain it. Starting an event fills it from `connections`. `removeConnection` drops the client from it. `addConnection` drops it too, because a registration made during an event is new and wasn't there when the event arrived. The public `connections` map keeps its type and contents, since other code may read it.

A client that joins during a connect needs care, because this class only stores it. With the state already at 1 and the binder and component name set, such a client is in the same position as one that joins an established connection a minute later. The supervisor probably notifies those itself after reading `getState`; that is worth checking before this goes in. Under the present order it would read 3 instead and probably wait for a connect that has already gone past.

Nested events fall out of the same structure. If a disconnect is delivered from inside a client's connect callback, the inner delivery refills the set, tells everyone registered, and drains it. When control returns to the outer loop the set is empty and it ends, so nobody hears the older connect after the newer disconnect. The state stays at what the inner event set, where today the outer loop would put 1 back. No separate event counter is needed.

For `unbind` the question is which deliveries to call off. Remaining connects are wrong once the binding is dropped, but remaining disconnects are still true and clients need them to clean up. The state tells the two apart: during a connect delivery it is 1, and during a disconnect delivery it is 2, or 3 if a client has started a new bind. So `unbind` clears the set only when the state is 1, and does so after `unbindService` returns, so a throw from that call leaves things as they were. `MessageHandler` checks `isBound` and then calls `unbind`; in the ordinary case the set is empty and that call behaves as before.

Exceptions are the remaining way for a client to hurt the others. At the moment a RuntimeException from A ends the loop, B is uninformed, and the state is stale. Swallowing it would hide client bugs, so I hold the first one, finish the round, and rethrow it, with later ones attached as suppressed. A client may throw the same instance as another, and `addSuppressed` rejects an exception suppressing itself, so that case is skipped explicitly. An Error still goes out immediately, and a finally block empties the set so that no client reference lingers.

Order deserves a word as well. I use a LinkedHashMap for the owed set, filled from `connections`, so clients are called in the order in which that map iterates, as they are now. The loop asks for a fresh iterator on every turn, because the previous client may have altered the set, and takes the entry out before making the call, so even a client that throws is counted as served.

Locking stays where it is: the delivery runs inside the synchronized block of each callback. The new set is no safer than `connections` against a registration made on another thread without that lock. The supervisor probably holds the lock whenever it registers or unregisters, and that assumption already underlies the present loop. The class comment and the note beside `state = 1` both describe the old order, so they have to change with it.

Tests should use plain ServiceConnection fakes and call the callbacks directly. Since hash order isn't under the test's control, both fakes can be told to remove the other one: exactly one is then called, nothing is thrown, and `getState` returns 1. Further cases should pin down that a client sees state 1 from inside a connect and 2 from inside a disconnect, that a bind started during a disconnect leaves 3 afterwards, that an unbind during a connect silences the rest and leaves 2, that an unbind during a disconnect silences nobody, and that a throwing client's exception arrives after the other client has been told.

@@ -2,9 +2,11 @@
  * Wraps one service binding shared by several client ServiceConnections, stored under a zzn key in
  * the supervisor's connection map. Bind resolves an intent from the key, sets state 3, binds
  * through the supervisor's ConnectionTracker and schedules a what 1 timeout message on the
- * supervisor's handler. The connect and disconnect callbacks cancel that message, pass the event
- * to every registered client and set state 1 or 2. Unbind cancels the timeout, unbinds and returns
- * to state 2. MessageHandler handles the timeout and the cleanup of unused entries.
+ * supervisor's handler. The connect and disconnect callbacks cancel that message, set state 1 or 2
+ * and then pass the event to every registered client. Clients may register, unregister, bind or
+ * unbind from inside those calls. Unbind cancels the timeout, unbinds, calls off connects not yet
+ * delivered and returns to state 2. MessageHandler handles the timeout and the cleanup of unused
+ * entries.
  */
 package app.connection;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -42,8 +45,15 @@
      */
     public final Map connections = new HashMap<>();
     /**
+     * The clients still owed the event being delivered, keyed like connections. It is empty
+     * whenever no delivery is under way. Keeping it apart from connections lets a client change
+     * the registrations from inside its callback without disturbing the delivery.
+     */
+    private final Map<ServiceConnection, ServiceConnection> undelivered = new LinkedHashMap<>();
+    /**
      * States used here: 3 while a bind is pending, 1 once connected, and 2 otherwise, which is
-     * also the starting value.
+     * also the starting value. It is written before clients are told of an event, so a client
+     * reading it from its callback sees the state that the event led to.
      */
     public int state = 2;
     public ComponentName componentName;
@@ -69,17 +79,35 @@
         supervisor.getHandler().removeMessages(1, key);
 
         supervisor.getConnectionTracker().unbindService(supervisor.getContext(), this);
+        // State is 1 during a connect delivery and never during a disconnect delivery. Clients
+        // not yet told of the connect must not be handed the binder of a dropped binding, while
+        // a disconnect is still true and goes on to the remaining clients.
+        if (state == 1) {
+            undelivered.clear();
+        }
         this.bound = false;
         state = 2;
     }
 
+    /**
+     * Registers a client. One registered while an event is being delivered does not receive that
+     * event from the delivery. It joins in the state that the event led to, just like a client
+     * registered after the delivery has ended.
+     */
     public final void addConnection(ServiceConnection serviceConnection,
                                     ServiceConnection conn, String callerIdentity) {
         connections.put(serviceConnection, conn);
-    }
-
+        // Matters for a client that is registered again before its turn came.
+        undelivered.remove(serviceConnection);
+    }
+
+    /**
+     * Unregisters a client. If an event is being delivered and the client has not been told of it
+     * yet, it no longer will be.
+     */
     public final void removeConnection(ServiceConnection serviceConnection, String callerIdentity) {
         connections.remove(serviceConnection);
+        undelivered.remove(serviceConnection);
     }
 
 
@@ -113,7 +141,9 @@
             return exception.zza;
         }
 
-        // Marks the bind as pending. MessageHandler's timeout acts only on this state.
+        // Marks the bind as pending. MessageHandler's timeout acts only on this state. It also
+        // holds when a client binds again from inside onServiceDisconnected, since the delivery
+        // under way does not write state after calling its clients.
         state = 3;
 
         // Whatever VM policy zzd.OooO00o returns is set back in the finally block, so it is
@@ -173,15 +203,10 @@
 
             this.binder = binder;
             this.componentName = name;
-            Iterator iter = connections.values().iterator();
-
-            while (iter.hasNext()) {
-                ServiceConnection conn = (ServiceConnection) iter.next();
-                conn.onServiceConnected(name, binder);
-            }
-            // State becomes 1 only after every client has been called, all while holding the map
-            // lock.
+            // State becomes 1 before any client is called, all while holding the map lock. An
+            // unbind made by a client is therefore not overwritten afterwards.
             state = 1;
+            deliver(true, name, binder);
         }
     }
 
@@ -195,13 +220,56 @@
             // Clearing the binder means getBinder returns null until the next connect.
             this.binder = null;
             this.componentName = name;
-            Iterator iter = connections.values().iterator();
-
-            while (iter.hasNext()) {
-                ServiceConnection conn = (ServiceConnection) iter.next();
-                conn.onServiceDisconnected(name);
+            // Set before any client is called, so that a client can bind again right away.
+            state = 2;
+            deliver(false, name, null);
+        }
+    }
+
+    /**
+     * Passes one event to the clients registered when it arrived: a connect carrying the given
+     * binder if connected is true, a disconnect otherwise. Must be called with the map lock held
+     * and with state already updated.
+     *
+     * A client that throws does not keep the others from being told. The first exception is
+     * thrown again at the end, with any later ones added to it as suppressed.
+     */
+    private void deliver(boolean connected, ComponentName name, IBinder service) {
+        // An event arriving from inside a client's callback takes over the whole set here and
+        // drains it. The outer delivery then finds nothing left, so no client hears the older
+        // event after the newer one.
+        undelivered.clear();
+        undelivered.putAll(connections);
+
+        RuntimeException failure = null;
+        try {
+            while (!undelivered.isEmpty()) {
+                // The previous client may have changed the set, so each turn needs a new iterator.
+                // The entry is taken out before the call, so it is never served twice.
+                Iterator<ServiceConnection> iter = undelivered.values().iterator();
+                ServiceConnection conn = iter.next();
+                iter.remove();
+                try {
+                    if (connected) {
+                        conn.onServiceConnected(name, service);
+                    } else {
+                        conn.onServiceDisconnected(name);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the check.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            state = 2;
+        } finally {
+            undelivered.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
